The profile screen does not remember which tab the user was on. If the screen is recreated, for example by rotation, or the profile is shown again, it jumps back to the tab it was opened with. Back ignores tab changes as well. Please keep the selected tab in both cases, and make Back return to the previously viewed tabs, most recent first, before it leaves the screen. Each tab should come up only once on the way back. A first opening, including the fallback to the first tab, must stay as it is.

The cause is in the last statements of showTabs. They read EXTRA_OPEN_TAB from the intent, look for a tab with that key, fall back to the first tab, and pass the result to selectTab. The intent is the only input to that choice. What the user has tapped since then is not considered, so every call of showTabs starts again from the tab the screen was opened with.

Take a response with the tabs info, courses and payments, and EXTRA_OPEN_TAB set to "courses". The user taps payments and then rotates the device. The new instance gets the same intent, showTabs reads "courses" again, and the user is moved from payments to courses. If the extra is missing, the same sequence ends on info, because the first tab is the fallback.

A second call of showTabs on the same instance gives the same result without any rotation. Whether the presenter really calls it more than once still has to be checked. The present code is prepared for it, though, since the tab labels are rebuilt on each call, so the choice of tab should cope with it as well.

Back has a related gap. The activity does nothing tab-specific with it, so a press goes to the base class and probably closes the screen at once. A user who moves from courses to payments and wants courses again has to find the label, and pressing Back instead loses the whole profile. Both gaps come from the same missing information, namely which tabs were viewed and in what order.

I therefore keep one list, visitedTabs, with the keys of the viewed tabs and the most recent one last. The last key is the selected tab and the key before it is the target of Back. A separate field for the selected tab would answer the rotation case alone, but next to a history it would be a second copy of the same fact that could drift apart from it.

The list holds keys rather than Tab objects. A key is a string, so it fits into the saved instance state without asking anything of the model class, and it still means something after a new response has delivered new Tab objects. The element type is String? because the key comes from the server's model, and a nullable element is accepted whether or not that property can be null.

Another option is to put the page fragments on the fragment manager's back stack. I decide against it because selectTab does more than swap a page: it also sets the label typeface and the placeholder, and a popped transaction would restore neither. A tab this build has no page for would also be awkward to represent there. Going through selectTab for every step keeps label, placeholder and page together.

The recording belongs at the top of selectTab, since taps, the first selection and Back all pass through it. rememberTab removes the key and appends it again, so a tab that is viewed twice moves to the end instead of appearing twice. If the user goes from info to courses and back to info by tapping, the list is courses, info. One Back press shows courses, and the next one leaves the screen. Without this rule, someone switching between two tabs ten times would have to press Back just as often to get out.

onBackPressed asks previousTab for the tab before the selected one. If there is none, it calls super.onBackPressed, so a screen on which only the opening tab was viewed leaves as it does today. Otherwise it drops the last key and selects the previous tab. Dropping the key first matters: if it stayed in the list, selecting the previous tab would only swap the last two keys, and Back would alternate between two tabs forever.

In the example above, the list is courses, payments after the tap. Under the new code the first Back press removes payments and shows courses, and the second press finds a single key and goes to the base class. I override onBackPressed instead of registering a callback with the back dispatcher, because the class already handles its lifecycle and results through overrides and this needs no enabled flag that has to follow the list. If a tab page registers its own back callback, it would now run only once the tab history is used up, so that should be checked in the pages.

For recreation, onSaveInstanceState stores a copy of the list and onCreate reads it back before the presenter is attached. That order is important, because a presenter that answers the fetch immediately would otherwise reach showTabs with an empty list. With courses, payments restored, showTabs takes the last key and selects payments, and Back still leads to courses. Between the restore and the response, profile is null, so previousTab returns null and Back leaves the screen instead of waiting for data.

A new response can lack a tab that was viewed earlier. showTabs therefore first drops every key that the response does not contain. If payments disappears while the list is courses, payments, the list becomes courses and that tab is selected, which is closer to what the user was doing than the first tab. It also means that Back never aims at a tab that no longer exists. If no key survives, the intent's key and then the first tab decide, exactly as on a first opening.

The callers need no change. The profile fragment passes the key of the chosen tab in EXTRA_OPEN_TAB, and the batch detail screen passes the student's id. On a first opening the list is empty, so the intent decides as before. An extra of "fees" with the tabs info and batches still opens info, and an empty tab list still selects nothing. The class comment says that the tab from EXTRA_OPEN_TAB is selected, which is now only true at first, so it has to be reworded.

Tests should pin the sequence of courses, payments and recreation ending on payments, with a Back press afterwards showing courses. They should also call showTabs twice after a tap and expect the tapped tab to stay bold, and cover a second response in which that tab is missing. For Back, I want one case where a repeated tab is visited only once on the way out, and one where the activity finishes on the first press because only the opening tab was viewed.

@@ -4,7 +4,9 @@
  * presenter. Its callbacks (image updated or removed, active state changed, student deleted)
  * update the cached profile, the isActive field and the views. selectTab bolds the chosen label
  * and swaps the page fragment in the container, or shows a placeholder for a key tabPage does not
- * know. The tab pages report back through onNameChanged and setProgressVisible.
+ * know. It also records the tab's key in visitedTabs: onBackPressed steps back through those keys,
+ * onSaveInstanceState keeps them for a recreated screen, and showTabs reads them to choose the tab.
+ * The tab pages report back through onNameChanged and setProgressVisible.
  */
 package co.valmera.app.ui.common.userprofile
 
@@ -32,7 +34,10 @@
  * opens it): the header (name, picture, active state) with changing or removing the picture, and
  * for a tutor viewing a student, activating or deactivating and deleting the student
  * ([presenter]); then the profile's tabs in the server's order, EXTRA_OPEN_TAB (a tab's key)
- * selected. A deleted student closes the screen with RESULT_OK.
+ * selected at first. The screen remembers the tabs the user has viewed: the selected one stays
+ * selected when the screen is recreated or the profile is shown again, and Back returns to the
+ * earlier ones, most recent first, before it leaves the screen. A deleted student closes the
+ * screen with RESULT_OK.
  */
 class UserProfileActivity : BaseActivity(), StudentProfileMvpView,
     co.valmera.app.ui.common.userprofile.infofragment.InfoFragment.OnFragmentInteractionListener,
@@ -59,6 +64,12 @@
      * active state so it stays in step with the views.
      */
     private var profile: TabsResponseModel.TabsResponse? = null
+    /**
+     * The keys of the tabs viewed, the most recent last and each at most once: the last key is the
+     * selected tab's, and the one before it is where Back goes. Empty until a tab is selected,
+     * unless onCreate restores the keys saved by the previous instance.
+     */
+    private val visitedTabs = ArrayList<String?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +77,8 @@
         setContentView(R.layout.layout_user_profile)
         // The extra is text, so "42" gives 42 while "abc" or a missing extra gives -1.
         userId = intent.getStringExtra(EXTRA_USER_ID)?.toIntOrNull() ?: -1
+        // Restored before the fetch, so showTabs already has the keys when it chooses the tab.
+        savedInstanceState?.getStringArrayList(STATE_VISITED_TABS)?.let { visitedTabs.addAll(it) }
         // Attached before any click listener or fetch, so presenter callbacks always find a view.
         presenter.attachView(this)
 
@@ -91,6 +104,35 @@
         // without data does nothing.
         if (requestCode == PICK_PHOTO_REQUEST && resultCode == Activity.RESULT_OK && picked != null)
             presenter.updateProfileImage(picked.toString(), userId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so tabs viewed after this call do not change the state already saved.
+        outState.putStringArrayList(STATE_VISITED_TABS, ArrayList(visitedTabs))
+    }
+
+    /** Back shows the tab viewed before the selected one; with no such tab it leaves the screen. */
+    override fun onBackPressed() {
+        val previous = previousTab()
+        if (previous == null) {
+            super.onBackPressed()
+            return
+        }
+        // The tab being left is forgotten first; otherwise Back would alternate between the last
+        // two tabs and never leave the screen.
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        selectTab(previous)
+    }
+
+    /**
+     * The tab viewed before the selected one; null when only one tab was viewed, or when the
+     * profile has not arrived yet and there is nothing to select.
+     */
+    private fun previousTab(): Tab? {
+        if (visitedTabs.size < 2) return null
+        val key = visitedTabs[visitedTabs.lastIndex - 1]
+        return profile?.tabs?.firstOrNull { it.key == key }
     }
 
     override fun onDestroy() {
@@ -123,14 +165,29 @@
                 setOnClickListener { selectTab(tab) }
             })
         }
+        // Keys this response does not have are dropped, so neither the choice below nor Back can
+        // aim at a tab that is gone.
+        visitedTabs.retainAll { key -> tabs.any { it.key == key } }
+        // The tab viewed last wins, so a recreated screen or a second showTabs stays where the
+        // user was; the intent decides only while no viewed tab is known.
+        val openTab = if (visitedTabs.isEmpty()) intent.getStringExtra(EXTRA_OPEN_TAB) else visitedTabs.last()
         // A missing or unknown key falls back to the first tab, e.g. EXTRA_OPEN_TAB "fees" with
         // tabs [info, batches] opens info; with no tabs nothing is selected.
-        val openTab = intent.getStringExtra(EXTRA_OPEN_TAB)
         (tabs.firstOrNull { it.key == openTab } ?: tabs.firstOrNull())?.let { selectTab(it) }
     }
 
-    /** Shows [tab]: its page when this build has it, else its name with a note. */
+    /** Makes [key] the last of [visitedTabs]; a key already there moves, so it is never held twice. */
+    private fun rememberTab(key: String?) {
+        visitedTabs.remove(key)
+        visitedTabs.add(key)
+    }
+
+    /**
+     * Shows [tab]: its page when this build has it, else its name with a note. Every selection,
+     * by a tap, by showTabs or by Back, comes through here and is remembered.
+     */
     private fun selectTab(tab: Tab) {
+        rememberTab(tab.key)
         val tabsView = requireViewById<LinearLayout>(R.id.ll_profile_tabs)
         // Compares by identity (===), so only the label at the same index as the clicked Tab
         // object turns bold and all others turn normal.
@@ -225,5 +282,9 @@
          * Request code for the image picker; onActivityResult matches on it.
          */
         private const val PICK_PHOTO_REQUEST = 4101
+        /**
+         * Saved-state key for visitedTabs; written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_VISITED_TABS = "STATE_VISITED_TABS"
     }
 }
